On devices older than Lollipop, apps the user has whitelisted are kept out of the running-process results, but they can still show up through the running-tasks list. A whitelisted app with an open task is then listed and checked for killing after all. Whitelisted packages should be left out of the results whichever list they come from, so the whitelist is honoured reliably.

Before Lollipop the scan makes two passes. The first walks the running app processes. Each candidate is accepted only when matchPackage on SystemUtils.installedApps returns 1, and it is dropped when matchPackage on fragment.whitelist returns 1. The second pass walks the running tasks. It keys each one by the package of its top activity and applies two filters: matchPackage on installedApps, and searchPackage against fragment.processes so that packages already found are not added twice. The comment there says outright that task entries skip the whitelist check. That is the gap. A whitelisted app is correctly left out in the first pass, so it is never added to processes. searchPackage then returns 1 for it in the task pass, and the app is added with setChecked(true).

Suppose the whitelist holds "com.example.mail" and that app has both a running process and an open task. Today the first pass skips it. In the second pass searchPackage(fragment.processes, "com.example.mail") returns 1 because the first pass never added it, so the app is added and published as a checked item. With the whitelist applied to tasks as well, matchPackage(fragment.whitelist, "com.example.mail") returns 1 and the task is skipped. A task for a non-whitelisted app that is already in processes is still skipped by searchPackage, exactly as before.

I follow the rule the other branches already use. An empty whitelist lets every candidate through, and otherwise a package is kept only when matchPackage on the whitelist does not return 1. I join this to the existing searchPackage condition so the add-and-publish body stays as it is, including the 100 ms pause and the publishProgress call. The first pass creates a new WhitelistStore for every candidate process. I considered copying that into the task loop. Instead I read the whitelist once, right after pendingCount is set and before the task loop starts. The list cannot meaningfully change during one pass, and a single read avoids one store access per task. It also makes sure fragment.whitelist is set even when the process pass found no candidate and so never read it. The value is stored in fragment.whitelist, like the other branches do, so the field still reflects the latest read.

On edge cases: pendingCount still counts all running tasks, including those skipped for the whitelist, as its comment already says. If reading the whitelist throws, the outer catch now ends the scan before the task loop. Before, that could only happen once a process candidate reached the whitelist read. The Lollipop-and-later services branch already checks the whitelist and needs no change. The comment claiming that tasks skip the whitelist becomes false and has to be rewritten.

A test should run the pre-Lollipop path with a whitelisted package present both as a running process and as a task, and assert that it is absent from processes. It should also check that a non-whitelisted task package still appears exactly once, and that an empty whitelist still lets every installed task package through.

@@ -149,6 +149,10 @@
                     // pendingCount takes the count of all running tasks, including those skipped
                     // below.
                     SystemUtils.pendingCount = runningTasks.size();
+                    // The whitelist is read once for the whole task list, since tasks are checked
+                    // against it like app processes.
+                    WhitelistStore taskData = new WhitelistStore(fragment.context);
+                    fragment.whitelist = taskData.getWhitelist();
                     for (int i = 0; i < runningTasks.size(); i++) {
                         ActivityManager.RunningTaskInfo info = runningTasks.get(i);
 
@@ -196,12 +200,16 @@
 
                                 model.setLabel(fragment.label.toString());//set label for top package
 
-                                // Task entries skip the whitelist check; deduplication against
-                                // processes is their only other filter.
+                                // Task entries are filtered by the whitelist like app processes,
+                                // and deduplicated against processes.
                                 if (SystemUtils.matchPackage(SystemUtils.installedApps, info.topActivity.getPackageName()) == 1) {
                                     // A task is added only if its package is not already in
-                                    // processes; 1 is searchPackage's not-found result.
-                                    if (SystemUtils.searchPackage(fragment.processes, fragment.topPackage) == 1) {
+                                    // processes; 1 is searchPackage's not-found result. With a
+                                    // non-empty whitelist, packages for which matchPackage on it
+                                    // returns 1 are left out.
+                                    if (SystemUtils.searchPackage(fragment.processes, fragment.topPackage) == 1
+                                            && (fragment.whitelist.size() == 0
+                                            || SystemUtils.matchPackage(fragment.whitelist, fragment.topPackage) != 1)) {
                                         model.setChecked(true);
                                         fragment.processes.add(model);
 
